The corporate video row creates fresh click listeners on every bind. The row's click handler is written out twice, once for the small layout and once for the full one, and the two copies are identical. The avatar image load is also duplicated across its two branches. The view count is narrowed to an int, so counts above the int range show a wrapped, negative number. The binding should be reorganised so that each row registers its listeners once and a rebind only refreshes what the row shows. Large view counts should display their real value.

Today `bind` does three kinds of work at once. It sets the title, the author name and the thumbnail. It loads the avatar through Glide in one of two branches. It then registers click listeners as anonymous classes that capture the `video` argument. The avatar listener is registered whenever `mAuthorPic` exists. The row listener is registered in both arms of the `if (isSmall)` test, and the two arms carry the same handler code, differing only in a comment. That body checks `video.videoUrl` for null, calls `onVideoClickError` or `onVideoClick` on the weakly held delegate, and reads `delegate.get()` twice per path.

Because the listeners capture the argument, every rebind of a recycled row allocates two new listener objects and replaces the old ones. The file's own header states this as the reason `bind` must run on every reuse. That is an odd coupling. The row has to be rebound on reuse anyway so it shows the new content. The listeners themselves never need to change, only the video they act on. The duplicated handler is a maintenance risk: a fix to one copy, say a change to the error path, can easily miss the other, and then the small and full layouts behave differently with nothing to show that this was intended.

My plan is to keep the bound video in a private field, `mVideo`, and register both listeners once in the constructor. Each listener delegates to a small private method that reads `mVideo` at tap time. The row listener goes on `itemView`, which is the same object the constructor already stores in `mMain`. The avatar listener is registered only when `mAuthorPic` was found, matching the null check `bind` performs today. `bind` then starts by assigning `mVideo = video` and goes on to refresh the content.

I also considered an alternative that the code itself suggests: keep registering per bind, but collapse the two identical arms into one listener placed before the `if`. That removes the duplication but keeps the per-bind allocation and the capture-based coupling the header complains about. Registering in the constructor is the usual RecyclerView pattern and fixes both problems, so I prefer it. The field is private, so nothing outside depends on it. The public fields and the constructor and `bind` signatures stay exactly as they are. The adapter builds the holder with `new CorporateVideoViewHolder(v, onCorpVideoClickListener, small)` and calls `bind` with the item, and both calls keep compiling and behaving the same.

With listeners in place from the start, a tap can in principle arrive before the first `bind`. Today there is no listener at that point, so such a tap does nothing. To keep that, both click methods return early when `mVideo` is null, and the new field's comment says so. The row method reads `delegate.get()` once into a local. If it is null the method returns, which is the same silent drop the `delegate` field's comment describes. Otherwise it routes to `onVideoClickError` when `videoUrl` is null and to `onVideoClick` when it is not, always passing `mMain.getContext()` as now. The delegate is still read at tap time, so the weak reference keeps working as before.

The avatar method calls `UserController.openProfileForUser(mAuthorPic.getContext(), mVideo.getAuthor())`, the same call the anonymous listener makes now. The only difference is that the video comes from the field rather than from a capture. Since the field is overwritten on each bind, the profile opened always belongs to the row's current video, just as the captured reference guaranteed before.

The avatar loading has the same kind of duplication. Both branches build a URL and then run an identical Glide chain with `placeholder` and `fallback` set to `im_user_placeholder`. I reduce the branches to choosing the URL. `transformForAvatarSmall` handles a non-empty `createdByUserPic`, and `getIdenticonUrl(video.createdByUserId, 55)` handles the rest. A single Glide chain then loads it. The condition `video.createdByUserPic != null && !video.createdByUserPic.isEmpty()` stays exactly as written, so which image appears does not change. The comment above it still describes the behaviour correctly, so I leave it alone.

The `isSmall` test now only guards the detail texts. I rewrite it as `if (!isSmall)` and move the existing comment about the full layout providing those views above it. The duration and the "received on" date are set exactly as today. The small layout still never touches `mTxtDuration`, `mTxtDetail1` or `mTxtDetail2`, which matters because the constructor comment says those views only have to exist in the full layout.

The view count is the one place where the output changes on purpose. The present code passes `Long.valueOf(video.viewCount).intValue()` both as the plural quantity and as the format argument, and the comment next to it admits that counts beyond `Integer.MAX_VALUE` wrap around. Take a view count of 3000000000. `intValue()` gives 3000000000 − 4294967296 = −1294967296, so the row shows a negative count and the plural category is chosen for a negative number. In the new version I read the count into a `long` through the same `Long.valueOf(video.viewCount)` call. I derive the quantity by clamping anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE` and casting the rest, and I pass the full `long` as the format argument. For 3000000000 the quantity becomes 2147483647 and the shown number is 3000000000. For an ordinary count such as 1200 the quantity is 1200 and the argument is 1200, the same values as today, so the text does not change.

Passing a boxed `Long` instead of an `Integer` as the format argument is safe for a `%d` or `%s` placeholder, which is what a count plural almost certainly uses. That resource string still has to be checked to confirm it. I keep `Long.valueOf` rather than a plain assignment so the expression accepts the field exactly as the present code does. I do not clamp the low end. A count below the int minimum is not meaningful, and casting keeps what `intValue()` gives there today. The comment beside this code currently describes the wraparound, so I rewrite it to describe the clamp and the untouched displayed value.

The file header must also change. It currently says the constructor only looks up child views and that `bind` must run because its listener captures the video. I reword it to say that the constructor registers the row and avatar listeners once, and that `bind` records the video they act on and refreshes the content, so it still runs on every reuse. The last sentence about `isSmall` now says both modes share the same row click handler, which is now literally true because there is only one.

Nothing else needs to move. The unused lookups such as `mTxtTypeName`, `mBtnMore` and `mLytBar` stay, because other code may read them. No import changes: `CorporateVideo`, `View`, `UserController` and the delegate type are already imported. The thumbnail load and the author name text sit between the regions I touch and stay as they are.

A test on a holder built over a small layout and over a full layout should pin down the behaviour. Tapping the row after binding a video with a null `videoUrl` must call `onVideoClickError`, and with a URL it must call `onVideoClick`, in both modes. After rebinding the same holder to a second video, a tap must report the second video and the holder's click listener object must be the same instance as before. A tap before any bind, or after the delegate is collected, must call nothing. In the full layout, a `viewCount` of 1200 must give the same plural text as now, and 3000000000 must give text containing 3000000000 rather than a negative number.

@@ -1,10 +1,11 @@
 /*
  * Binds one corporate video to a recycled list row, showing its title, creator avatar and name,
  * and thumbnail. The full-size layout also shows the duration, publish date and view count. The
- * constructor looks up the child views once, and bind must run on every reuse because its click
- * listener captures the video passed in. Taps go through a weakly held delegate, and a missing
- * video URL goes to the error callback instead of playback. The isSmall flag only decides whether
- * the detail texts are filled, since both modes register the same row click handler.
+ * constructor looks up the child views and registers the row and avatar click listeners once;
+ * bind records the video those listeners act on and refreshes the row's content, so it must still
+ * run on every reuse. Taps go through a weakly held delegate, and a missing video URL goes to the
+ * error callback instead of playback. The isSmall flag only decides whether the detail texts are
+ * filled, since both modes share the same row click handler.
  */
 package com.ke.retailheroes.ui.home.views;
 
@@ -45,6 +46,11 @@
 	public View mLytBar;
     public TextView mAuthorName;
     public CircledImageView mAuthorPic;
+	/**
+	 * The video from the latest bind, read by the click listeners registered in the constructor.
+	 * It stays null until the first bind, and taps before then are ignored.
+	 */
+	private CorporateVideo mVideo;
 
 	/**
 	 * Views missing from the inflated layout come back null. Only the author name and picture are
@@ -68,35 +74,42 @@
 		mLytBar = itemView.findViewById(R.id.home_corp_lyt_bar);
         mAuthorName = itemView.findViewById(R.id.txt_name);
         mAuthorPic = itemView.findViewById(R.id.img_pic);
+
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRowClicked();
+			}
+		});
+		if (mAuthorPic != null) {
+			// Tapping the avatar opens the creator's profile, separately from the row's own video
+			// click.
+			mAuthorPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onAuthorClicked();
+				}
+			});
+		}
 	}
 
 	public void bind(final CorporateVideo video) {
+		mVideo = video;
 		mDescription.setText(video.title);
 
         if (mAuthorPic != null) {
             // A null or empty picture URL falls back to an identicon URL built from the creator's
             // id. The placeholder is shown while either image loads.
+            String image;
             if (video.createdByUserPic != null && !video.createdByUserPic.isEmpty()) {
-                String image = ImageUtils.transformForAvatarSmall(video.createdByUserPic);
-                Glide.with(mAuthorPic.getContext()).load(image)
-                        .placeholder(R.drawable.im_user_placeholder)
-                        .fallback(R.drawable.im_user_placeholder)
-                        .into(mAuthorPic);
+                image = ImageUtils.transformForAvatarSmall(video.createdByUserPic);
             } else {
-                String image = ImageUtils.getIdenticonUrl(video.createdByUserId, 55);
-                Glide.with(mAuthorPic.getContext()).load(image)
-                        .placeholder(R.drawable.im_user_placeholder)
-                        .fallback(R.drawable.im_user_placeholder)
-                        .into(mAuthorPic);
+                image = ImageUtils.getIdenticonUrl(video.createdByUserId, 55);
             }
-			// Tapping the avatar opens the creator's profile, separately from the row's own video
-			// click.
-			mAuthorPic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UserController.openProfileForUser(mAuthorPic.getContext(), video.getAuthor());
-				}
-			});
+            Glide.with(mAuthorPic.getContext()).load(image)
+                    .placeholder(R.drawable.im_user_placeholder)
+                    .fallback(R.drawable.im_user_placeholder)
+                    .into(mAuthorPic);
         }
 
         if (mAuthorName != null) {
@@ -106,48 +119,39 @@
 		String videoThumb = ImageUtils.transformForListing(video.thumbnailUrl);
 		Glide.with(mImgVideoThumb.getContext()).load(videoThumb).into(mImgVideoThumb);
 
-		if (isSmall) {
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A null URL means there is nothing to play, so the delegate gets the error
-					// callback and playback is skipped.
-					if (video.videoUrl == null) {
-						if (delegate.get() != null) {
-							delegate.get().onVideoClickError(mMain.getContext(), video);
-						}
-						return;
-					}
-					if(delegate.get() != null) {
-						delegate.get().onVideoClick(mMain.getContext(), video);
-					}
-				}
-			});
-		} else {
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (video.videoUrl == null) {
-						if (delegate.get() != null) {
-							delegate.get().onVideoClickError(mMain.getContext(), video);
-						}
-						return;
-					}
-					if(delegate.get() != null) {
-						delegate.get().onVideoClick(mMain.getContext(), video);
-					}
-				}
-			});
-
-			// The detail texts are set only in the full layout, because they rely on views that
-			// layout provides.
+		// The detail texts are set only in the full layout, because they rely on views that
+		// layout provides.
+		if (!isSmall) {
 			mTxtDuration.setText(DateUtils.formatMinuteSeconds(video.videoDuration));
 			mTxtDetail1.setText(itemView.getResources().getString(R.string.received_on) + " " + DateUtils.formatLongDate(video.publishedDate));
-			// The long view count is narrowed to int for the plural lookup, so counts beyond
-			// Integer.MAX_VALUE wrap around. For example, 1200 views yield the plural formatted
-			// with 1200.
-			mTxtDetail2.setText(itemView.getResources().getQuantityString(R.plurals.number_of_views, Long.valueOf(video.viewCount).intValue(),
-																		  Long.valueOf(video.viewCount).intValue()));
+			// The plural lookup needs an int, so counts beyond Integer.MAX_VALUE are clamped for
+			// choosing the plural form only; the full long count is what gets formatted. For
+			// example, 1200 views yield the plural formatted with 1200.
+			long views = Long.valueOf(video.viewCount);
+			int quantity = views > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) views;
+			mTxtDetail2.setText(itemView.getResources().getQuantityString(R.plurals.number_of_views, quantity, views));
+		}
+	}
+
+	private void onRowClicked() {
+		CorporateVideo video = mVideo;
+		CorpVideoClickDelegate clickDelegate = delegate.get();
+		if (video == null || clickDelegate == null) {
+			return;
+		}
+		// A null URL means there is nothing to play, so the delegate gets the error callback and
+		// playback is skipped.
+		if (video.videoUrl == null) {
+			clickDelegate.onVideoClickError(mMain.getContext(), video);
+		} else {
+			clickDelegate.onVideoClick(mMain.getContext(), video);
+		}
+	}
+
+	private void onAuthorClicked() {
+		CorporateVideo video = mVideo;
+		if (video != null) {
+			UserController.openProfileForUser(mAuthorPic.getContext(), video.getAuthor());
 		}
 	}
 }
